The shared HTTP client's connect and read timeouts are fixed at 30 seconds, and the write timeout is never set at all. Slow or test networks, and large uploads such as the head portrait and registration images, cannot be given more time without rebuilding the app. The server can already be redirected through the `meet.server` system property. The timeouts should be adjustable the same way, in whole seconds, through `meet.connectTimeout`, `meet.readTimeout` and `meet.writeTimeout`. When nothing is set, or the value is not a usable positive number, the client must behave exactly as it does today.

Today `getHttpClient` builds one OkHttpClient with `retryOnConnectionFailure(true)`, `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. It never calls `writeTimeout`, so writing a request body falls under the library's own default. Nothing can change these numbers at runtime. The interceptor already reads `System.getProperty("meet.server")` to point every request at another server. That makes system properties the established place for per-environment client settings in this class. The timeouts are the obvious missing member of that family.

The need is concrete. The same client serves everything `ApiService` exposes, including the multipart uploads behind `uploadHeadPortrait` and `uploadRegisterHead`. Against a slow test server, or a device on a poor network, 30 seconds may not be enough. A body upload that stalls is bound by a write timeout nobody chose. Changing the literal means rebuilding, and it changes the timeout for everyone.

I read the three settings with one small private helper. It takes a property name and a fallback, trims the value, parses it as a long, and returns the fallback whenever the property is missing, blank, unparsable or not positive. Rejecting zero is deliberate. In OkHttp a zero timeout means no timeout at all, and a typo should not quietly let a request hang forever. I also reject values whose millisecond form would not fit in an int, that is anything above `Integer.MAX_VALUE / 1000` seconds. OkHttp probably refuses such durations with an exception, and that exception would surface from `getHttpClient` inside the double-checked lock and break every call. A parse failure prints its stack trace and falls back. This matches how the interceptor treats a bad `meet.server`: report it and carry on.

Connect and read use a named 30-second default constant in place of the two literals, so the default is spelled once. The write timeout is handled differently. I pass a negative fallback and call `builder.writeTimeout` only when the helper returns a positive number. Forcing a 30-second write timeout would change behaviour for every install that sets nothing, which the task rules out. Leaving it untouched by default keeps today's client byte for byte.

I considered one combined `meet.timeout` property, but it could not distinguish a slow connect from a slow upload. I also considered reading the properties on every request in the interceptor. Timeouts belong to the client, though, and the client is built once and shared. Per-request overrides would need `chain.withReadTimeout` and similar calls, which is more machinery than a configuration option deserves. A consequence is that the properties must be set before the first `getApiService` call. After that the shared client is fixed. This is the same lifetime the Retrofit instance already has, and the comments should say so.

Two examples. With no properties set, the connect and read timeouts are 30 seconds and no write timeout is configured, exactly as now. With `meet.readTimeout` set to "90" and `meet.writeTimeout` set to "120", the read timeout becomes 90 seconds where it is 30 today. Connect stays at 30, and the write timeout becomes 120 seconds where today it is whatever the library default is. With `meet.connectTimeout` set to "abc" or "0", the helper returns 30, so the connect timeout is unchanged. The first case also prints a stack trace.

Besides the helper and the builder lines, the class header comment needs a sentence naming the three properties. The comment above the builder currently says connect and read "each give up after 30 seconds", which becomes false once they are configurable, so it has to be rewritten too. No caller changes. `getApiService` keeps its signature, and `MeetApi` keeps calling it as before.

A test should clear the three properties, build the client and assert `connectTimeoutMillis()` and `readTimeoutMillis()` equal 30000. The write timeout should equal the library default. The test should then set valid, zero, negative, non-numeric and oversized values and check that each one is taken or falls back as described. Because the client is a static singleton, such a test needs a fresh class loader or has to exercise the helper's parsing directly. I still have to check how the existing test setup handles that.

@@ -3,7 +3,9 @@
  * from it. Each request first passes an interceptor that may redirect it to a server named by a
  * system property. That interceptor also fills in a default Content-Type, adds the session token
  * for the app's own hosts and adds the version code. The request then goes through a body-level
- * logger that drops token lines.
+ * logger that drops token lines. Connect and read timeouts default to 30 seconds and, like the
+ * server, can be set through the system properties meet.connectTimeout, meet.readTimeout and
+ * meet.writeTimeout, in whole seconds, before the first ApiService is handed out.
  */
 package com.dalmerex.meet.net.api;
 
@@ -40,6 +42,11 @@
     private static final List<String> OWN_HOSTS = Arrays.asList("www.social-app.example",
             "www.app-server.example", "www.service.example");
 
+    /**
+     * Seconds that connect and read wait when their meet.* setting is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     static ApiService getApiService(){
         // Retrofit.create builds a new proxy on each call; the Retrofit instance and client behind
         // it are shared.
@@ -70,11 +77,17 @@
         if(httpClient == null){
             synchronized (RetrofitClient.class){
                 if(httpClient == null){
-                    // Connect and read each give up after 30 seconds.
+                    // Connect and read give up after 30 seconds unless meet.connectTimeout or
+                    // meet.readTimeout names another number of seconds. The write timeout keeps
+                    // the OkHttp default unless meet.writeTimeout is set.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS);
+                            .connectTimeout(timeoutSeconds("meet.connectTimeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds("meet.readTimeout", DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+                    long writeTimeout = timeoutSeconds("meet.writeTimeout", -1);
+                    if (writeTimeout > 0) {
+                        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                    }
                     builder.addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -140,4 +153,23 @@
         return httpClient;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, unparsable,
+     * zero, negative or too large value gives the fallback, so a bad setting never disables a
+     * timeout or stops the client from being built.
+     */
+    private static long timeoutSeconds(String property, long fallback){
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
